Asking for the channels of a favourite list whose id is missing or blank currently prepares a request for a path that names no list. Such a list should be reported to the app as a channel list error, with nothing sent to the TV. Lists with a real id must load as before.

onLogoDone appends channelDbItem.id to the favourite-list path without looking at its value. Java string concatenation accepts anything, so a bad id never fails at this point; it simply becomes part of the address. The item itself is checked, but an item that exists and has no usable id passes that check, and the method goes on to prepare a request that cannot identify a list.

With API version 6, a null id gives "/6/channeldb/tv/favoriteLists/null" today, and an empty one gives "/6/channeldb/tv/favoriteLists/", which names the collection and no member of it. How a TV answers either is uncertain, and an answer to the second could be mistaken for the channels of the list that was asked for. With the check in place, both inputs produce no request, and the callback receives onChannelChanged with the item and -1. An id of "1" still gives "/6/channeldb/tv/favoriteLists/1".

I put the test at the top of onLogoDone, before PresetChannelListRequest is created, so a rejected list leaves no half-prepared request behind. Throwing an exception would be the other obvious choice, but the id is data carried by the item, and the app is better served by an error it can attach to that list. The callback already takes the item together with a number, so no new listener method is needed. I trim only to decide whether the id is blank; the path uses the id exactly as it stands, so an id with surrounding spaces is not silently rewritten. A null item still fails where it does now, on the first read of its id.

One difference is that the error arrives before onLogoDone returns, whereas a failed request probably reports later. It still has to be checked that the app's listener is comfortable with that. Tests should pin down null, "" and "   " each giving exactly one onChannelChanged call with -1 and no request, and "1" giving the same path as today with no error call. The class comment on the path should mention the exception too.

@@ -4,7 +4,8 @@
  * controller as its listener. Logo downloaders started in onLogoBatch are kept in sessions so that
  * onLogoError can flag every one of them as cancelled. Both of those methods are synchronized on
  * this object, so a batch cannot be added while the list is being walked. The favourite-list
- * request path is built by hand from the device API version and the list id.
+ * request path is built by hand from the device API version and the list id. A list whose id is
+ * missing or blank is not requested; it is reported to the callback as a channel list error.
  */
 package com.ixdario.philipstvapp.tvdata;
 
@@ -123,6 +124,14 @@
 	public final void onLogoDone(ChannelDbItem channelDbItem) {
 
 		new StringBuilder("Json Request for getChannelsForFavoriteList:").append(channelDbItem.id);
+		String listId = channelDbItem.id;
+		if (listId == null || listId.trim().isEmpty()) {
+			// Without an id the path would end in "favoriteLists/null" or "favoriteLists/", which
+			// names no list, so the list is reported with -1, the value used for a channel list
+			// error, and no request is made.
+			callback.onChannelChanged(channelDbItem, -1);
+			return;
+		}
 		PresetChannelListRequest request = new PresetChannelListRequest(device, this);
 		// The item is checked before it is stored as the query and before its id is used in the
 		// path.
@@ -132,7 +141,7 @@
 		request.requestInfo.method = HttpMethod.GET;
 		// For example, API version 6 and list id "1" give the path
 		// "/6/channeldb/tv/favoriteLists/1".
-		request.path = "/" + apiVersion + "/channeldb/tv/favoriteLists/" + channelDbItem.id;
+		request.path = "/" + apiVersion + "/channeldb/tv/favoriteLists/" + listId;
 		request.requestInfo.sendResponse = true;
 		request.requestInfo.body = null;
 		request.requestInfo.body = null;
